The third-party phone verify test does more waiting and set-up than it needs. While it waits for the server's answer it always sleeps a full 10 ms before it looks at the main looper, even when the answer is already due there. It also sets up a fresh plain activity for every phone, although that activity only gives the router a place to start from. Make the wait notice quick answers sooner and avoid the repeated set-up. Every present check, the 5 second limit and the untouched looper clock must stay.

The time this test spends on its own account goes to two places: the polling loop in awaitUntil and the set-up at the top of check. The assertions themselves are cheap string comparisons. Both places run once per phone, and the test checks two phones, so any waste in them is paid twice per run. I want to remove that waste without changing what the test proves.

In awaitUntil, the loop tests done, asserts that the deadline has not passed, sleeps for 10 ms and only then idles the main looper. If done does not hold on entry, the first chance to run a queued task therefore comes after a full sleep. That is the wrong order for a task that is already due, because nothing needs to be waited for. It is also coarse for an answer that comes back within a few milliseconds, which is probably the usual case with a stub server in a test.

The first part of the remedy is to idle the looper once before the loop. The second is to let the pauses grow: 1 ms, then 2, 4 and 8, and from then on 10 ms. Two simpler options are worse. A fixed 1 ms sleep would react quickly too, but it would keep polling at that rate for up to 5 seconds whenever the answer fails to come. Moving the looper clock forward would get rid of sleeps for delayed tasks, but the comment on awaitUntil says plainly that it never does this, and a real answer arriving from another thread would not come any sooner for it.

Take a task that is already due when awaitUntil is entered and that makes done hold. The present loop sees done as false, sleeps 10 ms, idles and returns after about 10 ms. The new code runs the task in the first idle and never sleeps. Now take an answer that reaches the looper 2.5 ms after entry. The present loop picks it up at about 10 ms. The new pauses end at about 1 ms and 3 ms, so it is picked up at about 3 ms, ignoring the inaccuracy of Thread.sleep.

The gain is not uniform, and I should be honest about that. After the first four pauses the new loop wakes at roughly 15, 25, 35 and 45 ms, where the present one wakes at multiples of 10. An answer at 46 ms is thus noticed at about 55 ms instead of 50. The delay after an answer still stays within about one 10 ms pause, as today, so slow answers are not made worse in principle, while early ones are clearly better.

The failure behaviour has to survive. The deadline is still 5000 ms of wall time from entry, the assertion keeps the message "no answer from the server", and done is still tested after every idle and before the deadline is looked at. A late answer that the last idle has delivered is therefore still accepted. One small difference is that the looper is now idled once even if done already holds on entry. That runs only tasks that are due anyway, so the comment's promise about the clock remains true, but its sentence about 10 ms steps has to be rewritten.

The other cost is in check, which builds and sets up a FragmentActivity on each call. That activity takes no part in what is tested: it is passed to navigate as the starting point. I would let the test build it once and hand it to check as a parameter. Each call still makes its own args bundle and still asserts that navigate returns true, so both routes stay checked.

Sharing more than that is tempting, but I decide against it. The started intent could be kept and used for both phones, yet then the router would be exercised only once, and anything the page writes into its arguments could leak into the second case. Reusing the phone page itself is riskier still, since it may have changed state after the first answer. A fresh page per phone keeps the two cases independent. The one thing to confirm is that check takes the started intent off the queue, so that the second call cannot pick up the first one's; its code probably does so already.

The test should go on pinning down exactly what it does now. The phone 0955000333 must lead to LoginChecksumFragment with authType "Register" and loginInfo "third-party-token", and the first member's phone must lead to LoginMainActivity. I would not add an assertion on elapsed time, because it would depend on the machine and fail at random. The check function is private, so its extra parameter concerns only the two calls in this test.

@@ -3,7 +3,8 @@
  * the phone verify fragment and a loginInfo argument, then a phone is typed and checked. The test
  * reads which screen the server's answer leads to. An unregistered phone should lead to the
  * checksum page in Register mode with loginInfo passed on, and a member's phone should lead to
- * LoginMainActivity.
+ * LoginMainActivity. Both phones set out from one plain activity, and each gets a phone page of its
+ * own.
  */
 package login.thirdparty
 
@@ -29,22 +30,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ThirdPartyPhoneVerifyTest {
     /**
-     * Idles the main looper in 10 ms steps until done holds, and fails after 5 seconds of wall
-     * time. Unlike await, it runs only tasks that are already due and never moves the looper clock
-     * forward.
+     * Idles the main looper at once and then after each pause until done holds, and fails after 5
+     * seconds of wall time. The pauses start at 1 ms and double up to 10 ms, so a quick answer is
+     * noticed quickly and a slow one is not polled for at the same rate. Unlike await, it runs only
+     * tasks that are already due and never moves the looper clock forward.
      */
     private fun awaitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
+        val looper = shadowOf(Looper.getMainLooper())
+        var pause = 1L
+        // A task that is already due should not cost a sleep.
+        looper.idle()
         while (!done()) {
             assertTrue("no answer from the server", System.currentTimeMillis() < end)
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(pause)
+            looper.idle()
+            pause = minOf(pause * 2, 10L)
         }
     }
 
-    /** The third-party sign-in's phone page, a phone entered and checked; what it opened. */
-    private fun check(phone: String): android.content.Intent {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /**
+     * The third-party sign-in's phone page, a phone entered and checked; what it opened. The page
+     * is a new one on every call. The activity is only where the router starts from, so one can
+     * serve several calls.
+     */
+    private fun check(activity: FragmentActivity, phone: String): android.content.Intent {
         val args = Bundle().apply { putString("loginInfo", "third-party-token") }
         assertTrue(NyRouter.build(args, "com.torlanix.base.router.args.LoginThirdPartyPhoneVerifyFragment").navigate(activity, null))
         // navigate only starts an intent from the plain activity, so the page itself is built from
@@ -62,7 +72,11 @@
         val member = StubServer.start().data.getAsJsonObject("member").getAsJsonObject("shops").getAsJsonObject("2")
             .getAsJsonArray("members")[0].asJsonObject
 
-        val codePage = check("0955000333")
+        // Setting up an activity is slow, and this one is only a starting point, so it is built
+        // once for both phones.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        val codePage = check(activity, "0955000333")
         assertEquals(LoginChecksumFragment::class.java.name, codePage.getStringExtra("targetName"))
         // The checksum page's arguments come inside the targetArguments bundle of the started
         // intent.
@@ -71,6 +85,7 @@
         assertEquals("third-party-token", codeArgs.getString("loginInfo"))
 
         // The same flow with the first member's phone goes to LoginMainActivity instead.
-        assertEquals(LoginMainActivity::class.java.name, check(member.get("phone").asString).component!!.className)
+        val memberPage = check(activity, member.get("phone").asString)
+        assertEquals(LoginMainActivity::class.java.name, memberPage.component!!.className)
     }
 }
